The CMSIS check on a device answers only yes or no, and "no" covers three different situations: the device has startup components and none of them is CMSIS, the device was found but has no startup components to inspect, or the device was not found at all. A caller that mistypes a name or passes the wrong pack gets the same answer as for a device that genuinely does without CMSIS. Let code working with the MPLAB device provider find out which of these applies. The existing yes/no check must keep giving the answers it gives today.

The present check walks the startup components of a device and sets a flag to true on the first one whose component class is CMSIS. If the loop finishes without a match, the flag is still false and that is what the caller gets. The comment above the loop says as much: false is also the result when the device or its barebone project is not found, since the list is then empty.

The loss happens in two steps. The private helper that gathers the components looks up the device and, when the lookup yields null, returns an empty list instead of passing on that nothing was found. The loop then treats an empty list the same way as a list full of components of other classes. By the time the boolean is formed, the reason for the "no" is gone, and no caller can recover it from the return value.

This matters because the answers call for different reactions. A device that has startup components without CMSIS is a settled fact, and a project can be set up accordingly. A device that is missing from the given pack points to a wrong name or version, and a device without startup components means the check had nothing to go on. Treating the last two as "does not need CMSIS" is a guess presented as knowledge.

I want a result with four values: dependent, independent, no startup components, and device not found. An enum nested in the provider, CMSISDependency, says this directly, and a new public method, getCMSISDependency, returns it. The old isCMSISDependent becomes a comparison of that result with DEPENDENT, so there is one place where the decision is made and the two answers cannot drift apart.

I considered other shapes. Throwing when the device is unknown would turn a harmless false into a failure for every caller of the boolean check, which is not acceptable. An optional boolean would separate "known" from "unknown" but would still merge a missing device with a device that has nothing to inspect. Handing out the list of matching components has the same weakness as today, because an empty list would again mean three things.

To tell a missing device from an empty component list, the lookup and the gathering of components have to come apart. The helper already picks between the given pack and the latest version, so I keep that choice as it is and let it return the device itself, null included. I rename it to findDeviceInPackOrLatest because its old name promises components. The new method then checks for null first, fetches the components through getcomponentsFromDevice second, and looks at their classes last. With the empty list gone from the helper, the Collections import has no remaining use and goes too.

Take a name that the given pack does not contain, say "NOSUCHDEVICE". Under the present lines getDevice gives null, the helper returns an empty list, the loop body never runs and the result is false. Under the new lines the helper returns null, getCMSISDependency answers DEVICE_NOT_FOUND, and isCMSISDependent compares that with DEPENDENT and still answers false. The boolean caller sees no difference, while the caller of the new method learns that the lookup failed.

Now take a device whose startup components have the classes "Device" and "cmsis". Today the first does not match, the second does because the comparison ignores case, and the result is true. In the new method the same comparison returns DEPENDENT at the second component, so the boolean is true again. If the only class were "Device", today's answer is false, and the new one is INDEPENDENT with the boolean still false. A component whose class is null keeps counting as no match, since the constant is on the left of equalsIgnoreCase.

The null rules stay where they are. A null device name must still fail at once, so requireNonNull moves into the new method ahead of any lookup, and isCMSISDependent reaches it through its single call, with the same exception as now. A null pack still means the latest version of the device. When a pack is given and the device is not in it, I do not fall back to the latest version: that would answer a question about a different pack, and DEVICE_NOT_FOUND is the honest reply.

One thing I deliberately leave coarse. A device without a barebone project and a device whose barebone project lists no components both end up as NO_STARTUP_COMPONENTS, because the component gathering gives an empty list for both. For a caller the consequence is the same, namely that there was nothing to judge by, and splitting them would mean reworking another helper for little gain. The description of that enum value says that it covers both cases.

The new method sits on the provider class and not on the DeviceProvider interface. Extending the interface would touch any other implementation, which would have to be checked first, and this step does not need it. Code that only holds the interface keeps the boolean check; code that wants the reason has to work with MPLABDeviceProvider itself. If the finer answer proves useful more widely, the method can be moved up later without changing its meaning. The file's opening comment and the one on the project type constant also need a touch, since the inspection is no longer done by isCMSISDependent itself.

Tests should use the package-private constructor with a stubbed pack manager and pin down each of the four results, each paired with the boolean: true for DEPENDENT and false for the other three. They should also cover a class written in lower case, a CMSIS component that is not first in the list, a null pack going to the latest version, a device absent from a given pack without any fallback, and a null device name failing in both methods. The pair of assertions per case matters most, because it guards the promise that the existing check keeps its answers.

@@ -3,6 +3,8 @@
  * and version or by name alone. It also decides whether a device depends on CMSIS. For that it
  * finds the device (in the given pack, or in its latest version when no pack is given), takes the
  * startup components of its "Barebone C Project" project type and checks their component class.
+ * The answer comes either as a plain boolean or as a CMSISDependency, which also tells a device
+ * that does without CMSIS from one that is unknown or has no startup components to check.
  */
 package com.microchip.mplab.libs.packmanagerservice.devicemanager;
 
@@ -16,7 +18,6 @@
 import com.microchip.packslib.parsers.PackManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +28,7 @@
 
     private final IPackManager packManager;
     /**
-     * Project type whose startup components isCMSISDependent inspects; MPLABDevice matches it
+     * Project type whose startup components getCMSISDependency inspects; MPLABDevice matches it
      * ignoring case.
      */
     static final String BAREBONE_CPROJECT_TYPE = "Barebone C Project";
@@ -35,6 +36,29 @@
      * Component class that marks a CMSIS dependency, compared ignoring case.
      */
     static final String CMSIS_CLASS = "CMSIS";
+
+    /**
+     * Outcome of checking a device for a CMSIS dependency.
+     */
+    public enum CMSISDependency {
+        /**
+         * At least one startup component of the device has the CMSIS class.
+         */
+        DEPENDENT,
+        /**
+         * The device has startup components, and none of them has the CMSIS class.
+         */
+        INDEPENDENT,
+        /**
+         * The device was found, but it has no barebone project or that project lists no
+         * components, so there is nothing to judge by.
+         */
+        NO_STARTUP_COMPONENTS,
+        /**
+         * The device is not in the given pack, or in no pack at all when none is given.
+         */
+        DEVICE_NOT_FOUND
+    }
     
     public MPLABDeviceProvider() {
         packManager = PackManager.getInstance();
@@ -74,25 +98,46 @@
     @Override
     public boolean isCMSISDependent(String deviceName, MPLABPackContext pack) {
 
+        // Also false when the device or its startup components are not found; getCMSISDependency
+        // tells these cases apart.
+        return getCMSISDependency(deviceName, pack) == CMSISDependency.DEPENDENT;
+    }
+
+    /**
+     * Checks a device for a CMSIS dependency and, unlike isCMSISDependent, tells why the answer
+     * is not a yes.
+     *
+     * @param deviceName name of the device, must not be null
+     * @param pack pack to look in, or null for the latest version of the device
+     * @return the outcome of the check, never null
+     */
+    public CMSISDependency getCMSISDependency(String deviceName, MPLABPackContext pack) {
+
         // Fails fast on a null device name; a null pack is allowed and means the latest version of
         // the device.
         Objects.requireNonNull(deviceName);
 
-        boolean depends = false;
-        List<ProjectComponent> startupComponents = getStartupComponentsFromDeviceAndPack(deviceName, pack);
+        Device deviceInfo = findDeviceInPackOrLatest(deviceName, pack);
+        if (deviceInfo == null) {
+            return CMSISDependency.DEVICE_NOT_FOUND;
+        }
 
-        // Returns false when the device or its barebone project is not found, since the list is
-        // then empty; returns true as soon as one component's class is CMSIS in any letter case.
+        // The list is empty when the device has no barebone project, too.
+        List<ProjectComponent> startupComponents = getcomponentsFromDevice(deviceInfo);
+        if (startupComponents.isEmpty()) {
+            return CMSISDependency.NO_STARTUP_COMPONENTS;
+        }
+
+        // One component whose class is CMSIS in any letter case is enough.
         for (ProjectComponent component : startupComponents) {
             if (CMSIS_CLASS.equalsIgnoreCase(component.getCclass())) {
-                depends = true;
-                break;
+                return CMSISDependency.DEPENDENT;
             }
         }
-        return depends;
+        return CMSISDependency.INDEPENDENT;
     }
 
-    private List<ProjectComponent> getStartupComponentsFromDeviceAndPack(String deviceName, MPLABPackContext pack) {
+    private Device findDeviceInPackOrLatest(String deviceName, MPLABPackContext pack) {
         Device deviceInfo = null;
         if(pack != null){
             deviceInfo = getDevice(deviceName, pack);
@@ -101,10 +146,7 @@
             deviceInfo = getLatestVersionOfDevice(deviceName);
         }
 
-        if (deviceInfo == null) {
-            return Collections.emptyList();
-        }
-        return getcomponentsFromDevice(deviceInfo);
+        return deviceInfo;
     }
 
     private List<ProjectComponent> getcomponentsFromDevice(Device deviceInfo) {
